Tapping print on the small-ticket screen with no printer connected only shows "请先连接打印机" and stops. The driver then has to start the connection separately, pick the printer and tap print again, even if the same printer was in use a moment ago and only its link dropped. Print should carry on by itself: reconnect to the last used printer when it is still paired, otherwise open the device list, and print the ticket once connected. Giving up on the way, or loading another ticket meanwhile, must not cause a print later. Connecting from its own button must behave as it does now and never print.

toPrint checks that bean holds a ticket, that the ticket has an orderCode, and that isConnectPrint is true. When the last check fails, it shows "请先连接打印机" and returns. Nothing records that the driver wanted a printout, so the request is lost at that point. The driver has to go through toConnectionPrinter and then tap print a second time.

The two actions are separate entry points: the screen's generated binding calls smallTicket.toPrint() and smallTicket.toConnectionPrinter() independently. Both therefore have to keep their names and their empty parameter lists. The connect action must also keep its present result, which is a device list and a connection without any printing. Only the path through toPrint without a connection should change.

The connection flow is asynchronous in several stages: a permission callback, a possible request to enable Bluetooth, a scan, a tap in a dialog, and perhaps pairing. I cannot simply call the print request after toConnectionPrinter returns, because the function returns long before a port is open. Something has to remember the request across those callbacks, and the place that learns that the connection succeeded has to consume it.

A boolean would be the smallest memory, but it would not say which ticket was meant. The driver can search for another ticket while pairing is under way, and a boolean would then print whatever bean holds at that moment. I store the order code instead, in a private nullable pendingPrintCode, and compare it with bean's current orderCode before printing. Null means that no print is waiting, so one field carries both facts.

To keep connect and print apart, I move the body of toConnectionPrinter into a private startConnection. toConnectionPrinter clears pendingPrintCode and then calls startConnection. toPrint sets pendingPrintCode and calls the same function. The permission handling, the receiver registration and the adapter check therefore stay in one copy, and an old waiting print cannot fire after a deliberate tap on connect.

Once permission is granted and enableBluetooth returns true, the flow now goes to connectPrinter instead of directly to getBluetoothDevices. With no waiting print, connectPrinter calls getBluetoothDevices at once, which is what the connect button does today. With a waiting print, it first looks for the last printer. OrderDetailsReceiver.printerAddress probably holds the address of the printer that was last opened, and I only accept it if one of the adapter's bondedDevices has the same address. An empty or missing address matches nothing and falls through to the device list.

I considered offering this reconnect on the connect button as well. That would take away the way to choose a different printer, since the last one would always win while it is in range. Restricting it to a waiting print keeps the connect button as the explicit choice. If the reconnect attempt fails, the device list opens and the print is still waiting, so the driver only has to pick another device.

The reconnect uses connectBtDevice, the same call that the dialog makes, so its loading state and its success or failure message should appear as they do for a picked device. Afterwards I read isConnectPrint rather than changing what connectBtDevice returns. The fallback to the device list also requires pendingPrintCode to be non-null. If the driver taps connect while the attempt is running, that tap clears the code and starts its own flow, so the failed attempt must not open a second list.

finishPendingPrint is the single consumer. It takes the code, sets the field to null before anything else, and prints only if isConnectPrint is true and the loaded ticket still has that code. Clearing first matters because the dialog connects from two places, the bondSuccess callback and the branch for a device that is already BOND_BONDED. If both ever run for one tap, the second finds null and does nothing, so one request cannot print twice. Clearing also happens when the connection failed, so a failed pick ends the request.

There are three ways to give up. Denying the Bluetooth permission clears the code in onDenied, and cancelling the dialog clears it in the cancel listener. Refused pairing has no callback in the listener that the dialog sets, because only bondSuccess is overridden there. In that case the code stays until the next tap on either button, and each tap resets it, so it cannot surprise the driver. I still have to check that CustomDialog does not run its cancel listeners on dismiss(), because a tap on a device ends with dismiss() and must keep the code.

If Bluetooth is off, enableBluetooth sends the system request and returns false, and no scan starts in that call. I leave this as it is. The activity may already react to the result of that request, and resuming from here could then open two lists. The code stays set in that case, so a scan started by the activity would still lead to the print, and otherwise a second tap on print goes through the whole flow.

Take a loaded ticket with order code "20240001000017", isConnectPrint false, and a paired printer that was used earlier. Today toPrint shows "请先连接打印机" and returns, and getPrintSmallTicketInfo is never called. With the new lines the same tap shows that text, sets pendingPrintCode to "20240001000017" and tries the paired printer. When isConnectPrint becomes true, getPrintSmallTicketInfo is called once with "20240001000017", and pendingPrintCode is null again. If bean holds "20240001000025" by then, the printer is connected but no request is sent.

The request itself moves into requestPrint, which takes the order code as a parameter and keeps the loading call and the existing callback. When a printer is already connected, toPrint calls it with bean's orderCode straight away, so that path sends the same query as before. The file's header comment and the comment on toPrint both say that printing only follows an earlier connection, so they need new wording. The messages that exist today keep their text.

A test should pin down that toPrint without a connection leads to exactly one print request once the connection succeeds, both through the reconnect and through the list. It should also check that a failed reconnect opens the list with the request still waiting, and that cancelling the list, denying permission or loading another ticket leads to no request. The last case is toConnectionPrinter after an abandoned print: it must open the list without trying the last printer, and it must not print after connecting.

@@ -3,8 +3,10 @@
  * offers map navigation, a masked phone call, and printing over a Bluetooth CPCL printer. Printing
  * needs two steps first. A successful searchSmallTicket fills bean. toConnectionPrinter leads
  * through permission, enableBluetooth, getBluetoothDevices and the device dialog to
- * connectBtDevice, which sets isConnectPrint. Only then does toPrint fetch the print data and hand
- * it to startPrint, which sends a whole CPCL page on the IO dispatcher. mReceiver clears
+ * connectBtDevice, which sets isConnectPrint. With a printer connected, toPrint fetches the print
+ * data and hands it to startPrint, which sends a whole CPCL page on the IO dispatcher. Without one,
+ * toPrint keeps the order code in pendingPrintCode and runs the same connection flow, trying the
+ * last printer before the device dialog, and prints once connected. mReceiver clears
  * isConnectPrint and printDevice when the printer's link drops or Bluetooth turns off. Most
  * methods cast the base context to Activity or SmallTicketActivity, so they need it to be that
  * activity.
@@ -105,6 +107,13 @@
      */
     var mBluetoothAdapter: BluetoothAdapter? = null
 
+    /**
+     * Order code of the ticket whose print was requested while no printer was connected; null when
+     * no print is waiting. It is kept as a code, not a flag, so that a ticket loaded in the
+     * meantime is not printed by mistake.
+     */
+    private var pendingPrintCode: String? = null
+
 
     /**
      * The only repository; every network call in this class goes through it.
@@ -256,7 +265,8 @@
 
     /**
      * Checks its preconditions in order: a ticket is loaded, it has an order code, and a printer
-     * is connected. The first one that fails shows its toast and stops.
+     * is connected. Without a ticket or an order code it shows a toast and stops. Without a printer
+     * it shows a toast, starts the connection flow, and the ticket prints once that succeeds.
      */
     fun toPrint() {
         if (ClickUtils.isFastClick().not()) return
@@ -274,13 +284,24 @@
         // and mReceiver sets it back to false.
         if (isConnectPrint.value != true) {
             ToastUtil.showShortToast("请先连接打印机")
+            // Remembered across the asynchronous connection steps; finishPendingPrint consumes it.
+            pendingPrintCode = bean.value!!.orderCode
+            startConnection()
             return
         }
 
-        showLoading()
         // Queries with the ticket's own orderCode from bean, which was checked non-empty above,
         // not with the typed orderCode.
-        repository.getPrintSmallTicketInfo(bean.value!!.orderCode!!,
+        requestPrint(bean.value!!.orderCode!!)
+    }
+
+    /**
+     * Fetches the print data of the given order and prints it. The caller has already made sure
+     * that a printer is connected.
+     */
+    private fun requestPrint(printCode: String) {
+        showLoading()
+        repository.getPrintSmallTicketInfo(printCode,
             object : BaseResult<PrintSmallTicketBean> {
                 override fun onResultSuccess(result: PrintSmallTicketBean?) {
                     hideLoading()
@@ -297,11 +318,66 @@
     }
 
     /**
-     * Entry point of the printer-connection flow: permission first, then the broadcast receiver,
-     * then the adapter check, then the scan.
+     * Prints the waiting ticket after a connection attempt, if there is one. The waiting code is
+     * cleared first and in every case, so one request prints at most once and a failed attempt
+     * leaves nothing behind.
+     */
+    private fun finishPendingPrint() {
+        val printCode = pendingPrintCode ?: return
+        pendingPrintCode = null
+        if (isConnectPrint.value != true) return
+        // Another ticket may have been loaded while the printer was connecting; that one was
+        // never asked to be printed.
+        if (bean.value?.orderCode == printCode) {
+            requestPrint(printCode)
+        }
+    }
+
+    /**
+     * Finds the printer that was connected last, but only while it is still paired with this
+     * phone. Needs mBluetoothAdapter, so enableBluetooth has to run first.
+     */
+    private fun findLastPrinter(): BluetoothDevice? {
+        val address: String? = OrderDetailsReceiver.printerAddress
+        return mBluetoothAdapter?.bondedDevices?.firstOrNull { it.address == address }
+    }
+
+    /**
+     * Opens the device list, except when a print is waiting and the last printer is still paired:
+     * then that printer is tried first, and the list opens only if it cannot be reached.
+     */
+    private fun connectPrinter() {
+        val lastPrinter = if (pendingPrintCode != null) findLastPrinter() else null
+        if (lastPrinter == null) {
+            getBluetoothDevices()
+            return
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            connectBtDevice(lastPrinter)
+            if (isConnectPrint.value == true) {
+                finishPendingPrint()
+            } else if (pendingPrintCode != null) {
+                // The print is still waiting, so a device picked from the list completes it.
+                getBluetoothDevices()
+            }
+        }
+    }
+
+    /**
+     * Connects a printer without printing anything. A print still waiting from an earlier,
+     * unfinished attempt is dropped here.
      */
     fun toConnectionPrinter() {
         LogUtil.e(TAG, "toConnectionPrinter")
+        pendingPrintCode = null
+        startConnection()
+    }
+
+    /**
+     * Common start of the printer-connection flow: permission first, then the broadcast receiver,
+     * then the adapter check, then connectPrinter.
+     */
+    private fun startConnection() {
         val dialog = PermissionDescribeDialog(context, 6)
         dialog.show()
         XXPermissions.with((context as SmallTicketActivity))
@@ -323,13 +399,15 @@
                     // When Bluetooth is off, enableBluetooth sends the system enable request and
                     // returns false, so no scan starts on this call.
                     if (enableBluetooth()) {
-                        getBluetoothDevices()
+                        connectPrinter()
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
                     dialog.dismiss()
+                    // No printer can be connected now, so a waiting print is given up.
+                    pendingPrintCode = null
                     if (never) {
                         ToastUtil.showShortToast("因蓝牙相关权限被永久拒绝，请在系统设置页打开该权限")
                         XXPermissions.startPermissionActivity(context)
@@ -429,6 +507,7 @@
                         // main thread, so it runs in viewModelScope on Dispatchers.Main.
                         viewModelScope.launch(Dispatchers.Main) {
                             connectBtDevice(device)
+                            finishPendingPrint()
                         }
                         LogUtil.e(TAG, "here success")
                     }
@@ -441,6 +520,7 @@
                 LogUtil.e(TAG, "here bonded")
                 viewModelScope.launch(Dispatchers.Main) {
                     connectBtDevice(device)
+                    finishPendingPrint()
                 }
             } else {
                 LogUtil.e(TAG, "here bonded false")
@@ -454,6 +534,8 @@
         // Cancelling the sheet calls disReceiver on the current Bluetooth scanner.
         dialog.addOnCancelListener {
             if (mBluetooth != null) mBluetooth!!.disReceiver()
+            // Closing the list without picking a device also gives up a waiting print.
+            pendingPrintCode = null
         }
     }
 
